When the foundry pulls dropped items out of its interior, it removes one item from the ground for every empty slot it offers that item to. It does this whether or not the slot actually took the item. An item the foundry's inventory refuses is simply destroyed. A stack that is only partly pulled in also shrinks on the server without that change being announced, so players can keep seeing the old count on the ground. Only items the inventory really accepted should leave the ground, refused items should stay where they are, and a partly collected stack should show its true remaining size.

Every twentieth tick the controller's server tick scans the interior box, and with `Config.foundryCollectItems` on it tries to absorb every `ItemEntity` it finds. For each one it walks the slots of `blockEntity.getItemHandler()`. At every empty slot it builds a one-count copy of the ground stack, calls `insertItem(i, clonedStack, false)`, and then unconditionally calls `groundStack.shrink(1)`. The stack returned by `insertItem` is thrown away. That return value is the handler's answer to whether it took the item, and it is never read.

That is where items get lost. An item handler can refuse an insert. It may judge the item invalid for that slot, or the slot may not accept it at all. When it refuses, `insertItem` hands the one-count copy straight back, the copy is dropped on the floor of the method, and the ground stack still loses one. Take a stack of 3 that the handler rejects while two slots are empty. The loop visits both slots, nothing is stored, and the stack drops from 3 to 1. On the next scan the last one goes the same way and the entity is discarded. Three items vanish and the foundry holds nothing.

The second weakness sits in the same few lines. `groundStack` is the very object the entity returns from `getItem()`, and it is mutated in place. An item entity's stack probably lives in its synced entity data, which only pushes a new value to watching clients when it is set, not when the existing object is modified. So a partly absorbed stack, say 10 items with 4 empty slots, ends up at 6 on the server. Clients probably keep drawing 10 until something else resyncs the entity. When the stack reaches zero, `discard()` removes the entity and the picture is correct again. Only the partial case is affected, and it is the common one whenever the foundry is nearly full.

What I want is simple to state. A ground item leaves the ground only when the handler has kept it. Whatever is left is written back to the entity in a way that announces the change.

I considered the smallest possible fix: check the `insertItem` result before `shrink(1)`. That stops the loss, but it still shrinks the entity's own stack in place, so the client-side count stays stale. I also thought about simulating the insert first (`insertItem(..., true)`) and executing only if the simulation succeeds. Since each insert is a single item, a failed execute returns the whole copy and has no partial state to undo. Reading the executed result is enough, and a simulation pass would just double the handler calls.

So the collection moves into its own small helper in the mixin, marked `@Unique` with the mod-prefixed name `reveriefoundry$collectItem`. That keeps it from clashing with anything the target class declares. The helper works on a copy of the ground stack. It offers one-count copies to empty slots, shrinks the copy only when the returned leftover is empty, and counts how many items were accepted. After the loop there are three outcomes. If nothing was accepted, it returns without touching the entity. If the copy is empty, it calls `item.discard()` as before. Otherwise it calls `item.setItem(remaining)`, which is the route that marks the entity data dirty and syncs the new count.

Leaving the entity untouched when nothing fits matters. Calling `setItem` with an equal stack would be harmless but pointless, and it would send a sync packet on every scan for every stuck item. The early return also keeps a rejected stack identical to what the player dropped.

The call site shrinks to a single call inside the existing `entity instanceof ItemEntity item && !item.isRemoved()` check, so the config gate and the removed-entity guard stay exactly where they are. The living-entity damage branch right after it is not touched. The helper repeats the empty-stack guard the old code had (`groundStack.isEmpty()`), so an empty ground stack still does nothing.

I keep the existing policy of only filling empty slots, one item per slot. The old comment says occupied slots are never added to, and the foundry's melting slots are probably designed around one item each. Letting `insertItem` top up occupied slots would change how much the foundry holds, which is not what this is about. The loop condition now also stops as soon as the copy runs out. That matches the old `break` after `discard()`, except the discard moves after the loop.

The comments around this logic need to follow the code. The old comment promised that each empty slot gets a copy while the ground stack shrinks by 1. That is no longer unconditional, so the new comment says the stack shrinks only when the slot keeps the item. The note about leftovers waiting for the next scan moves next to the `setItem` branch. I keep the Chinese step comments where their steps still exist, since the file uses them throughout.

The one new import is `org.spongepowered.asm.mixin.Unique`. `ItemStack`, `ItemEntity` and `IItemHandler` are already imported, and the helper calls only `getSlots`, `getStackInSlot`, `insertItem`, `copy`, `setCount`, `shrink`, `isEmpty`, `discard` and `setItem`. The file already uses all of these except `setItem`, which is the standard setter on the item entity it already handles.

Worked examples under the new lines. A stack of 3 with five empty slots that all accept gives three successful inserts, a copy count of 0, `discard()` runs, and the foundry holds three single items, exactly as today. A stack of 3 with two empty slots that refuse it gives two leftovers handed back, `accepted` stays 0, and the entity still shows 3, where today it would drop to 1. A stack of 10 with four accepting empty slots leaves 6 on the ground, now pushed through `setItem`.

Edge cases. Suppose one slot accepts and another refuses. Only the accepted one is subtracted and the entity is updated to the true remainder. A handler with zero slots skips the loop and returns at the `accepted == 0` check. The scanned entity list is captured before the loop, but `isRemoved()` is still checked per item. A discarded entity is therefore never collected twice within a scan.

A test should place a controller whose handler refuses a given item and drop a stack of that item inside. It should then assert that the ground count is unchanged after a scan tick and that no slot filled. A second test should drop more items than there are empty accepting slots. It should check that the slots hold exactly one each and that the entity's reported stack equals the original count minus the number of slots. A third should drop fewer items than there are free slots and confirm the entity is gone.

@@ -34,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = FoundryControllerBlockEntity.class, remap = false)
 public abstract class FoundryControllerBlockEntityMixin {
@@ -76,34 +77,8 @@
                     for (Entity entity : entities) {
                         if (Config.foundryCollectItems) {
                             if (entity instanceof ItemEntity item && !item.isRemoved()) {
-                                ItemStack groundStack = item.getItem();
-                                if (!groundStack.isEmpty()) {
-                                    // 获取机器自身的存储库
-                                    IItemHandler itemHandler = blockEntity.getItemHandler();
-                                    var slots = itemHandler.getSlots();
-                                    // Each empty slot gets a copy of count 1 while the ground
-                                    // stack shrinks by 1, so a stack of 3 fills up to three empty
-                                    // slots. Occupied slots are never added to.
-                                    for (int i = 0; i < slots; i++) {
-                                        // 找到空槽
-                                        if (itemHandler.getStackInSlot(i).isEmpty()) {
-                                            // 一个一个地塞入物品栈
-                                            ItemStack clonedStack = groundStack.copy();
-                                            clonedStack.setCount(1);
-                                            itemHandler.insertItem(i, clonedStack, false);
-                                            // 物品实体数量减一
-                                            groundStack.shrink(1);
-                                            // 如果全部塞入，就删除物品实体
-                                            if (groundStack.isEmpty()) {
-                                                // At 0 the entity is removed and the slot loop
-                                                // stops; otherwise the remaining items wait on the
-                                                // ground for the next scan.
-                                                item.discard();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only items the foundry inventory really keeps leave the ground.
+                                reveriefoundry$collectItem(blockEntity, item);
                             }
                         }
 
@@ -158,5 +133,51 @@
         }
     }
 
+    // Moves single items from a dropped stack into empty foundry slots, as many as the item
+    // handler accepts. Only items the handler really took leave the ground, so a stack the
+    // foundry refuses stays where it is instead of disappearing.
+    @Unique
+    private static void reveriefoundry$collectItem(FoundryControllerBlockEntity blockEntity, ItemEntity item) {
+        ItemStack groundStack = item.getItem();
+        if (groundStack.isEmpty()) {
+            return;
+        }
 
+        // 获取机器自身的存储库
+        IItemHandler itemHandler = blockEntity.getItemHandler();
+        int slots = itemHandler.getSlots();
+        // Work on a copy; the entity only learns the new count once, below, through setItem so
+        // that watching clients see the smaller stack.
+        ItemStack remaining = groundStack.copy();
+        int accepted = 0;
+        // Each empty slot is offered a copy of count 1, and the stack shrinks by 1 only when the
+        // slot keeps it. Occupied slots are never added to.
+        for (int i = 0; i < slots && !remaining.isEmpty(); i++) {
+            // 找到空槽
+            if (!itemHandler.getStackInSlot(i).isEmpty()) {
+                continue;
+            }
+            // 一个一个地塞入物品栈
+            ItemStack clonedStack = remaining.copy();
+            clonedStack.setCount(1);
+            ItemStack leftover = itemHandler.insertItem(i, clonedStack, false);
+            if (leftover.isEmpty()) {
+                // 物品实体数量减一
+                remaining.shrink(1);
+                accepted++;
+            }
+        }
+
+        if (accepted == 0) {
+            // Nothing fit; the entity is left exactly as it was for the next scan.
+            return;
+        }
+        // 如果全部塞入，就删除物品实体
+        if (remaining.isEmpty()) {
+            item.discard();
+        } else {
+            // The remaining items wait on the ground for the next scan.
+            item.setItem(remaining);
+        }
+    }
 }
